The view's constructors repeat the same setup, and three of them store child views that inflation then overwrites, so a reader may think the caller's views are used. Have the shared setup written once where possible, and have the class comment say plainly that passed-in child views are ignored. All existing constructor signatures must keep working, with the same resulting view.

There are five public constructors here, and each one calls super, stores a context and calls inflateLayout. The three long ones also copy rlMaviEditText, tvMaviEt and etMavi from their parameters just before that call. The class comment already admits that inflateLayout overwrites those children with the ones from the layout, so these nine assignments have no lasting effect. They are worse than plain repetition, because they suggest that a caller can supply its own title or input field. Any future change to the setup also has to be made five times.

What really differs between the constructors is small: the style arguments for the superclass, and which context is kept for inflation. The long forms keep context1, while the short forms keep the same context they hand to super. One private constructor taking context, attrs, defStyleAttr and the inflation context covers four of the five. The eight-argument form also passes defStyleRes, so it keeps its own super call and only loses the dead copies. I could route everything through the four-argument superclass constructor instead, but that one needs a newer platform level than the others, and the minimum this app supports would have to be checked first. Having the short forms call a long one with three nulls would also work, but it would lean on the very parameters that mean nothing.

Take the six-argument constructor with contexts A and B and a TextView T. Today it calls super with A, sets context to B, sets tvMaviEt to T, and inflateLayout then replaces T. Afterwards super gets A and a style of 0, context is B, and tvMaviEt never holds T; the finished object is the same. For the two-argument form with context A, super gets A and 0 instead of just A, and context is still A. RelativeLayout's two-argument constructor uses a default style of 0 itself, so the styling does not move.

The order matters and is kept: the context field has to be set before inflateLayout runs, and the private constructor does exactly that. Delegation also means inflateLayout still runs once per instance, since the delegating constructors do nothing else. A null context1 gets no new treatment. The unused view parameters stay in the public signatures, because removing them would break any caller that passes them. CheckoutPaymentFragment finds this view by id and reads its editText, which does not depend on how the constructors share their work.

The class comment needs rewording, as passed children are now ignored rather than stored and overwritten. A useful test would build the view through the two-argument and six-argument forms, pass a separate MasterPassEditText to the latter, and check that getEditText returns the inflated field and not the one passed in. It could also pass two different contexts and check that the second is the one kept in the context field.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled input row by inflating a layout into itself and setting up its title and
  * MasterPassEditText from the MaviMasterPass XML attributes. Every constructor stores a context
- * and then calls inflateLayout. That call overwrites any child views passed to a constructor with
- * the ones found in the inflated layout. Afterwards callers reach the inner field through
+ * and then calls inflateLayout, directly or through the private constructor. Child views passed to
+ * a constructor are ignored; the fields always hold the ones found in the inflated layout.
+ * Afterwards callers reach the inner field through
  * getEditText, change its input type with setInputType, and read or replace the title text.
  */
 package com.rennetor.pelroro.custom_view;
@@ -31,41 +32,34 @@
      * inflation and attribute lookup, so it must not be null.
      */
     public MaviMasterPassCVV(Context context, AttributeSet attrs, Context context1, RelativeLayout rlMaviEditText, TextView tvMaviEt, MasterPassEditText etMavi) {
-        super(context, attrs);
-        this.context = context1;
-        this.rlMaviEditText = rlMaviEditText;
-        this.tvMaviEt = tvMaviEt;
-        this.etMavi = etMavi;
-        inflateLayout(attrs);
+        this(context, attrs, 0, context1);
     }
 
     public MaviMasterPassCVV(Context context, AttributeSet attrs, int defStyleAttr, Context context1, RelativeLayout rlMaviEditText, TextView tvMaviEt, MasterPassEditText etMavi) {
-        super(context, attrs, defStyleAttr);
-        this.context = context1;
-        this.rlMaviEditText = rlMaviEditText;
-        this.tvMaviEt = tvMaviEt;
-        this.etMavi = etMavi;
-        inflateLayout(attrs);
+        this(context, attrs, defStyleAttr, context1);
     }
 
     public MaviMasterPassCVV(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Context context1, RelativeLayout rlMaviEditText, TextView tvMaviEt, MasterPassEditText etMavi) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context1;
-        this.rlMaviEditText = rlMaviEditText;
-        this.tvMaviEt = tvMaviEt;
-        this.etMavi = etMavi;
         inflateLayout(attrs);
     }
 
     public MaviMasterPassCVV(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        inflateLayout(attrs);
+        this(context, attrs, defStyleAttr, context);
     }
 
     public MaviMasterPassCVV(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0, context);
+    }
+
+    /**
+     * Shared setup for every constructor that takes no defStyleRes. The superclass gets context,
+     * while inflationContext is the one kept for inflateLayout.
+     */
+    private MaviMasterPassCVV(Context context, AttributeSet attrs, int defStyleAttr, Context inflationContext) {
+        super(context, attrs, defStyleAttr);
+        this.context = inflationContext;
         inflateLayout(attrs);
     }
 
